The persistence interface only works one object at a time. A caller that has a list of IDs to load or delete, or a batch of new objects to store, must call find, remove or persist in a loop. Against a remote or graph-backed store, each call is a separate round trip. Likewise, counting the entities of a type requires fetching every key through listKeys, which the documentation already warns may be slow. The interface should offer collection-wide forms of these operations and a count, so stores can serve them in one pass. Existing implementations must keep compiling unchanged.

The interface exposes single-object operations for writes, deletes and lookups. `persist(T t)` stores one object, `remove(Class<T> type, Serializable id)` deletes one, and `find(Class<T> type, Serializable id)` loads one. Only updates have a batch form, `batchUpdate(List<Update> updates)`. Anything that imports, synchronises or cleans up many entities therefore loops over these methods. Each iteration pays the full per-call cost of the store.

The persist documentation says graph-based persistence returns a lightweight proxy. That points to a backend where every call crosses into a separate engine, probably over a connection or at least a transaction boundary. That per-call overhead is exactly what a hot loop multiplies.

The same problem shows up in counting. The only way to learn how many entities of a type exist is `listKeys(type)` followed by taking the collection's size. The method's own javadoc says it "could be slow if there are many objects", because it materialises every key. A caller that needs only the number pays to build and transfer the whole key collection.

I want bulk forms for the three single-object operations and a count. Each store can then override them with a native bulk write, a multi-key lookup, or a count query. The interface lives in a shared API package, and an `EntityManagerFactory` hands out instances through `createEntityManager(String repositoryId)`. There are probably several implementations I do not control. So the new methods must be default methods that fall back to the existing single-object calls. Every current implementation keeps compiling and behaves exactly as it does now. An implementation that cares about throughput overrides the default.

One alternative the code itself suggests is to build these through `createStatementBuilder` and a `Select` or `Delete`. That does not work for find. `createQuery(Select)` infers its element type from the assignment and never checks it, as the BEAN_NAME comment explains. `find` is the one lookup that ties its result to the given Class. A bulk lookup built on createQuery would lose that safety. A bulk method in the style of find keeps it, because it returns values typed by `Class<T>`. Going through Delete statements would also tie the defaults to a statement builder that may throw PersistenceException. Looping over the existing methods avoids both problems.

For `persistAll` I take a `Collection<? extends T>` and return a `List<T>` in the collection's iteration order. Element i of the result is what `persist` would have returned for element i of the input. That matters because, as the persist javadoc says, the returned object may be a different instance such as a proxy. Callers need to know which proxy belongs to which input. The default pre-sizes an ArrayList to the collection size and calls persist per element.

`removeAll(Class<T>, Collection<? extends Serializable>)` simply loops over `remove`. Whatever remove does with an unknown id, removeAll does too, so I document no new error behaviour.

`findAll` needs more care. A Map keyed by id is the natural result, because the caller needs to know which ids were found. I use a LinkedHashMap so iteration follows the order of the requested ids. `find` returns null for a null id and for an id that is not found. The map cannot sensibly hold null values, so missing ids and null ids are simply absent.

Duplicate ids would otherwise hit the store twice. The default keeps a HashSet of ids already looked up and skips repeats, whether or not they were found. That saves real work when callers pass ids gathered from references, where repeats are common. Take the input `["a", null, "a", "b"]` with "a" present and "b" absent. Today a caller looping over find makes four calls: one with null, which returns null without a lookup, two lookups of "a", and one of "b". Under the default findAll there are two calls, `find(type, "a")` and `find(type, "b")`. The result is a map with the single entry `"a"` pointing to the found object.

`count(Class<?> type)` defaults to `listKeys(type).size()` returned as a long. The default is no faster than today, but it states the intent. It declares PersistenceException like listKeys does, and it gives implementations a single place to answer with a count query instead of a key scan. I also extend the listKeys javadoc to point callers who only need the number to count. For example, a type with three stored entities gives `listKeys(type).size()` of 3 today, and `count(type)` gives 3L under the default. The same value comes back through a path that stores can make cheap.

The batchUpdate javadoc gets a short note that callers with several updates should prefer it to repeated `update` calls. That keeps the guidance consistent with the new bulk methods. It does not change the signature.

The BEAN_NAME comment currently says "find ties its result to the given Class, so it has no such gap". Once findAll exists with the same guarantee, that sentence should name both methods. Otherwise a reader might wonder whether the bulk lookup shares createQuery's unchecked inference. I reword it so it covers find and findAll. The constant's value stays exactly as it is.

Imports need ArrayList, HashSet, LinkedHashMap and Map. Collection, List and Set are already imported. Passing a null collection to any bulk method throws NullPointerException from the loop, or from the size call in persistAll. I leave that as it is rather than adding guards, since the existing methods do not guard their arguments either. Default methods require Java 8. The try-with-resources guidance already in the comments shows the code base is at least on 7, and I expect 8 or later, but the build level still has to be checked.

A test should use a stub EntityManager that counts calls to find, persist and remove. It should check that persistAll preserves order and returns exactly what persist returned for each element. It should check that findAll skips null and duplicate ids and omits missing ones while keeping request order. It should check that removeAll forwards each id once per occurrence, and that count equals the listKeys size.

@@ -6,8 +6,12 @@
 import com.pb.spectrum.api.persistence.query.StatementBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,8 +26,8 @@
      * Select, GraphStatement or Class argument. Assigning the result to the wrong type therefore
      * compiles, and fails only when an element is used as that type. Queries from createQuery are
      * AutoCloseable, so they should be closed, for example with try-with-resources, to release
-     * store resources even when execute throws. find ties its result to the given Class, so it has
-     * no such gap.
+     * store resources even when execute throws. find and findAll tie their results to the given
+     * Class, so they have no such gap.
      */
     String BEAN_NAME = "Platform.EntityManager";
 
@@ -41,6 +45,27 @@
     <T> T persist(T t);
 
     /**
+     * Persists every object in the given collection and returns the persisted objects in the
+     * iteration order of the collection. Each returned element is what {@link #persist(Object)}
+     * would return for the object at the same position.
+     * <p>
+     * The default implementation calls {@link #persist(Object)} once per object. Implementations
+     * backed by a remote or transactional data store should override this method to write the
+     * whole collection in a single round trip.
+     *
+     * @param objects the objects to persist
+     * @param <T>     the java class of the objects
+     * @return the persisted objects, in the same order as the given collection
+     */
+    default <T> List<T> persistAll(Collection<? extends T> objects) {
+        List<T> persisted = new ArrayList<>(objects.size());
+        for (T t : objects) {
+            persisted.add(persist(t));
+        }
+        return persisted;
+    }
+
+    /**
      * Removes an object with the given ID.
      *
      * @param type the object type to remove
@@ -50,6 +75,22 @@
     <T> void remove(Class<T> type, Serializable id);
 
     /**
+     * Removes all objects with the given IDs.
+     * <p>
+     * The default implementation calls {@link #remove(Class, Serializable)} once per ID.
+     * Implementations should override this method to delete the objects in a single round trip.
+     *
+     * @param type the object type to remove
+     * @param ids  the ids of the objects to remove
+     * @param <T>  the java class of the objects
+     */
+    default <T> void removeAll(Class<T> type, Collection<? extends Serializable> ids) {
+        for (Serializable id : ids) {
+            remove(type, id);
+        }
+    }
+
+    /**
      * Removes an object according to the provided {@link Delete} statement.
      *
      * @param delete the delete statement
@@ -65,6 +106,9 @@
 
     /**
      * Performs batch updates on the data store.
+     * <p>
+     * Callers applying several updates should prefer this method to repeated calls to
+     * {@link #update(Update)} so that implementations can apply them together.
      *
      * @param updates the update statements
      */
@@ -81,6 +125,35 @@
     <T> T find(Class<T> type, Serializable id);
 
     /**
+     * Finds all objects with the given IDs. The result maps each ID that was found to its object,
+     * in the order the IDs were given. Null IDs and IDs for which no object was found are absent
+     * from the result, and each distinct ID is looked up only once.
+     * <p>
+     * The default implementation calls {@link #find(Class, Serializable)} once per distinct
+     * non-null ID. Implementations should override this method to load the objects in a single
+     * round trip.
+     *
+     * @param type the object type to find
+     * @param ids  the object IDs to find
+     * @param <T>  the java class of the objects to find
+     * @return the found objects keyed by ID
+     */
+    default <T> Map<Serializable, T> findAll(Class<T> type, Collection<? extends Serializable> ids) {
+        Map<Serializable, T> found = new LinkedHashMap<>();
+        Set<Serializable> seen = new HashSet<>();
+        for (Serializable id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            T t = find(type, id);
+            if (t != null) {
+                found.put(id, t);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a statement builder that can be used to create type safe statements.
      *
      * @return a builder to create statements
@@ -110,7 +183,7 @@
 
     /**
      * Gets all keys for all objects of the given type. This method could be slow if there are
-     * many objects.
+     * many objects. Use {@link #count(Class)} when only the number of objects is needed.
      *
      * @param type the entity type to query
      * @return a list of keys for the type
@@ -119,6 +192,20 @@
      <K> Collection<K> listKeys(Class<?> type) throws PersistenceException;
 
     /**
+     * Counts the objects of the given type.
+     * <p>
+     * The default implementation returns the size of {@link #listKeys(Class)}. Implementations
+     * should override this method to count the objects without retrieving their keys.
+     *
+     * @param type the entity type to count
+     * @return the number of objects of the type
+     * @throws PersistenceException if a failure occurs
+     */
+    default long count(Class<?> type) throws PersistenceException {
+        return listKeys(type).size();
+    }
+
+    /**
      * Registers an entity for persistence query and persistence.
      * <p>
      * This method is used to have the {@link EntityManager} subsequently retrieve objects.
